Cloud sessions can only be saved one instance at a time today. Anyone with sessions for several service instances has to save them in a row, and each save rebuilds the service order, clears the shared notifications and resyncs, although only the final state matters. Please make it possible to save sessions for several instances in one call, with the order rebuild, notification reset and resync happening once for the whole group. An empty group should do nothing. Saving a single session and renaming an account must keep working exactly as they do for existing callers.

saveSession handles exactly one ServiceInstance and its session string. It stores the instance, registers a translator for it and rebuilds TranslationBackendRegistry.serviceOrder from everything in the store. Then it runs a tail: forget the cached translations for that id, clear ServiceNotifications and raise its version, run syncCache on a new GroupTranslator, and call SuspendHelper.onInstanceChanged. That is right for one instance. For several, the only option is to call it repeatedly, and every call pays for the whole sequence.

The steps fall into two groups. Some belong to a single instance: writing its session, storing it, refreshing its protocol version and registering its translator. The others act on shared state: the service order is computed from the full store, notifications.entries is cleared as a whole, and syncCache takes no id at all. Running the shared ones between two saves publishes a state that is about to be replaced. It also bumps the version more often than needed, and anything watching that version probably does extra work as a result.

Take two new instances a and b, an otherwise empty store and a notifications version of 4. With the present code, saving a sets the order to [ptcloud, a], moves the version to 5 and syncs. Saving b then sets the order to [ptcloud, a, b], moves the version to 6 and syncs again. With a group save, both instances are stored first, the order goes straight to [ptcloud, a, b], the version becomes 5 and there is one sync. The final order is the same, but the intermediate one never appears.

I add a public saveSessions that takes a Map from ServiceInstance to session string, and let saveSession pass it a singleton map. The per-instance steps stay in a private method that the loop calls for each entry. The order rebuild becomes its own method that runs after the loop, and the tail becomes refreshDependents, which takes the list of changed ids. A map suits this because each instance has exactly one session, and a caller who cares about store order can pass a LinkedHashMap, since entries are handled in iteration order.

One alternative is a flag on saveSession that skips the shared steps until a final call. I reject it because a caller who forgets that last call leaves a stale service order and stale notifications behind. Another is a loop over saveSession, which gives a convenient entry point but keeps every repeated rebuild and sync. Splitting the per-instance work from the shared work is what actually solves the problem, and it leaves no half-finished state for a caller to manage after a successful call.

updateAccountName ends with the same tail for its instanceId, so it can call refreshDependents with a singleton list. It still does not touch the session, the translator or the service order. Sharing the tail matters here: otherwise the new group path would need a third copy of a sequence whose order is significant. Within the tail I keep that order: all forgets first, then the synchronized clear and version bump, then the sync, and finally the SuspendHelper calls. SuspendHelper is therefore told about each instance only after the resync, as happens now for one.

For a single save the sequence comes out the same. Saving a with the version at 4 registers a's translator, rebuilds the order, forgets a, moves the version to 5, syncs once and reports a. The signature does not change, so ClickHandler2, which passes an activity, an instance and an API key, compiles and behaves as before. LlmModelPickerAction likewise keeps its call to updateAccountName. The singleton map does not need to hash its key, so the single path gains no dependency on how ServiceInstance implements hashing.

Some edge cases need a decision. An empty map returns at once, because nothing has changed and clearing notifications would be misleading. If two entries carry the same id, the later one wins in the store, and that id is simply forgotten and reported twice, which is probably harmless. If storing an entry throws, earlier entries remain stored without the shared refresh. A single save has a comparable gap today if creating its translator fails, and I do not try to roll back, since that would need store operations I would first have to check exist.

A test should pin down that saving a and b together leaves both sessions and translators in place, gives the order [ptcloud, a, b], raises the version by exactly one, and reports both ids. It should also check that an empty map leaves the version and entries alone, that one saveSession call still raises the version by one, and that a rename still forgets and reports only its own id. The class comment and the comment above the order rebuild speak of one instance, so both need rewording to stay true.

@@ -2,10 +2,11 @@
  * Saves a cloud session for a service instance and then refreshes everything that depends on that
  * instance. It also renames an existing instance. saveSession writes the session under a
  * per-instance key and adds or replaces the instance in OnlineServiceStore. It then registers a
- * new translator and rebuilds the service order from the store. Both methods end with the same
- * tail: forget the instance's cached translations, clear and version the shared
- * ServiceNotifications, resync through GroupTranslator and tell SuspendHelper the instance
- * changed.
+ * new translator and rebuilds the service order from the store. saveSessions does the same for
+ * several instances with a single rebuild. Every call that changes something ends with the same
+ * tail, run once: forget the cached translations of each changed instance, clear and version the
+ * shared ServiceNotifications, resync through GroupTranslator and tell SuspendHelper about each
+ * changed instance.
  */
 package unnamed;
 
@@ -13,11 +14,32 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AccountSessionManager {
     public static void saveSession(Context context, ServiceInstance instance, String cloudSession) {
+        saveSessions(context, Collections.singletonMap(instance, cloudSession));
+    }
+
+    // Saves several sessions in the map's iteration order. The order rebuild and the resync cover
+    // all instances at once, so they run once per call and not once per instance.
+    public static void saveSessions(Context context, Map<ServiceInstance, String> sessions) {
+        // Nothing to save means nothing changed, so no cache or notification state is touched.
+        if (sessions.isEmpty()) {
+            return;
+        }
+        List<String> changedIds = new ArrayList<>(sessions.size());
+        for (Map.Entry<ServiceInstance, String> entry : sessions.entrySet()) {
+            storeInstance(context, entry.getKey(), entry.getValue());
+            changedIds.add(entry.getKey().id);
+        }
+        rebuildServiceOrder();
+        refreshDependents(context, changedIds);
+    }
+
+    private static void storeInstance(Context context, ServiceInstance instance, String cloudSession) {
         Map instanceMap = OnlineServiceStore.instanceMap;
         String instanceId = instance.id;
         AnkiDeckApi prefs = OnlineServiceStore.prefs;
@@ -40,7 +62,10 @@
         SharedPreferences sharedPreferences = context.getApplicationContext()
                 .getSharedPreferences("lorvirix_prefs", 0);
         TranslatorRegistry.register(TranslatorFactory.createTranslator(context, sharedPreferences, instance, true));
-        // The order is rebuilt after the upsert so the saved instance is included: "ptcloud"
+    }
+
+    private static void rebuildServiceOrder() {
+        // Runs after the last upsert of a call so every saved instance is included: "ptcloud"
         // first, then every stored id in store order, e.g. instances a and b give [ptcloud, a, b].
         List newCheckedIds = Lists.listOf("ptcloud");
         Iterable instances = OnlineServiceStore.instances;
@@ -49,16 +74,6 @@
             ids.add(each.id);
         }
         TranslationBackendRegistry.serviceOrder = CollectionUtils.plus(newCheckedIds, ids);
-        TranslationCache cache = TranslationCache.INSTANCE;
-        TranslationCache.forget(instance.id);
-        ServiceNotifications notifications = ServiceNotifications.INSTANCE;
-        // Drop the cached entries and bump the version
-        synchronized (notifications) {
-            notifications.entries.clear();
-            notifications.version++;
-        }
-        new GroupTranslator(context, notifications, new FunctionWrapper(20)).syncCache();
-        SuspendHelper.onInstanceChanged(instance.id);
     }
 
     public static void updateAccountName(Context context, String instanceId, String newAccountName) {
@@ -70,14 +85,22 @@
         // Unlike saveSession, only the stored copy changes here; the session, translator and
         // service order are left as they are.
         OnlineServiceStore.updateInstance(ServiceInstance.copyWith(existing, false, newAccountName, null, 247));
-        TranslationCache cache = TranslationCache.INSTANCE;
-        TranslationCache.forget(instanceId);
+        refreshDependents(context, Collections.singletonList(instanceId));
+    }
+
+    private static void refreshDependents(Context context, List<String> changedIds) {
+        for (String changedId : changedIds) {
+            TranslationCache.forget(changedId);
+        }
+        // Drop the cached entries and bump the version once for all changed instances
         ServiceNotifications notifications = ServiceNotifications.INSTANCE;
         synchronized (notifications) {
             notifications.entries.clear();
             notifications.version++;
         }
         new GroupTranslator(context, notifications, new FunctionWrapper(20)).syncCache();
-        SuspendHelper.onInstanceChanged(instanceId);
+        for (String changedId : changedIds) {
+            SuspendHelper.onInstanceChanged(changedId);
+        }
     }
 }
